Every write to the preferences store is saved on its own, so related values can be half updated if something fails or the process dies between two of them. Let callers of this store group several writes, made on one thread, so that they are stored together in one go, or not at all if the group fails with an exception. Groups may nest, and the outermost one decides. Until the group ends, reads return the old values. Clearing inside a group discards its earlier writes and is saved with the rest, in the background. Writes outside a group must behave as today.

Each put method here opens an editor with prefs.edit(), sets one value and calls apply at once. That is fine for a lone value, but it leaves no way to say that two values belong together. SharedPreferences itself supports this, because one editor can carry many changes and hand them over in a single apply. The store hides the editor, so that ability is lost to anyone who goes through it.

Take a caller that saves putInt("count", 3) and then putString("name", "x"). Under the present lines the first apply makes count visible in memory and queues its own write to disk before name is touched. If the code between the two calls throws, count is 3 and name keeps its old value, and nothing undoes that. If the process dies at the wrong moment, the file may hold the one without the other. With both calls in a batch, both values sit in one editor, and a single apply publishes them when the batch has finished.

I want the existing put methods to work inside a batch rather than hand out an editor. Exposing SharedPreferences.Editor would tie callers to the Android type that this class exists to wrap, and it would bypass putStringList, which turns a list into a LinkedHashSet and a null list into a removal. So the batch takes a Runnable, and the puts made by that Runnable find the shared editor by themselves. Code that already writes through the store can be moved into a batch without being rewritten.

The shared editor has to live somewhere, and a plain field would be wrong. The store is built in AppModule from the application context, so one instance is probably used from several threads. With a plain field, a write from another thread would slip into a batch it knows nothing about, and would be lost if that batch failed. A ThreadLocal keeps the batch with the thread that opened it, and all other threads go on applying their writes immediately. The price is that work the Runnable passes to another thread is not part of the batch, which the method comment says.

Two small helpers keep the put methods short. One returns the batch editor if the current thread has one and a new editor otherwise; the other applies the editor only when no batch is open. Outside a batch, putLong("t", 5L) therefore still means one fresh editor, one put and one apply, exactly as now.

Clear needs more care than the puts. An editor carries out its own clear before its puts, whatever the order of the calls. Suppose a batch does putString("a", "1"), then clear(), then putString("b", "2"). Done one after another with the present lines, this leaves only b. Calling clear on the shared editor would leave both a and b, which is surprising. Swapping in a fresh editor that has been told to clear drops the pending a, so the result is again b alone. Leaving clear to commit straight away inside a batch is no better, since a would still be pending and would come back when the batch is applied.

One consequence is that a clear inside a batch is no longer synchronous: it goes to disk through the same apply as the rest. I accept that, because committing early would break the promise that nothing is stored until the batch ends. Outside a batch the commit stays as it is.

For failures, the editor is simply abandoned if the Runnable throws, and the exception travels on to the caller. The thread's entry is removed in a finally block, so a failed batch cannot swallow later writes. On the normal path the entry must also be gone before apply is called: a change listener may run during apply on the main thread, and a put it makes would otherwise go into an editor that has already been applied. A nested batch just runs its Runnable and joins the outer one, so only the outermost batch applies.

Reads go straight to prefs, so inside a batch they return what was stored before it began. Overlaying pending values on every getter would be a much larger change with little gain, so I document the limit instead. The method sits on this class and not on PreferencesStore; code that holds the interface type will need it added there before it can use it, and whether that is wanted still has to be checked. The opening comment also needs correcting, as it says that each write has its own editor and that clear always writes synchronously.

Tests should pin down that two puts in a batch are both present afterwards and that neither can be read before it ends. They should also check that a throwing Runnable stores nothing and that the next plain put is saved, that the a, clear, b sequence leaves only b, that an inner batch stores nothing until the outer one finishes, and that a put from a second thread during a batch is visible at once.

@@ -1,8 +1,10 @@
 /*
  * Implements PreferencesStore on one private SharedPreferences file, forwarding reads directly and
- * wrapping each write in its own editor. Writes use apply, which updates memory at once and
- * persists in the background, while clear uses commit and writes synchronously. String lists are
- * stored as string sets, so their order and duplicates are not kept when read back.
+ * wrapping each write in its own editor, except that writes made inside a batch share one editor
+ * and are stored together. Writes use apply, which updates memory at once and persists in the
+ * background, while clear uses commit and writes synchronously unless it is part of a batch.
+ * String lists are stored as string sets, so their order and duplicates are not kept when read
+ * back.
  */
 package uk.co.zalmeto.app.utils.preferences.shared;
 
@@ -25,6 +27,10 @@
      */
     private static final String PREFS_NAME = "Experian_prefs";
     private final SharedPreferences prefs;
+    /**
+     * Editor of the batch open on the current thread; unset when that thread has none.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     public SharedPreferencesStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -69,35 +75,73 @@
 
     @Override
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        write(editor().putLong(key, value));
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        write(editor().putBoolean(key, value));
     }
 
     @Override
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        write(editor().putString(key, value));
     }
 
     @Override
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        write(editor().putInt(key, value));
     }
 
     @Override
     public void putStringList(String key, List<String> value) {
         // A LinkedHashSet drops duplicates, so [a, b, a] is saved as {a, b}, and a null list
         // removes the key.
-        prefs.edit()
-                .putStringSet(key, (value == null) ? null : new LinkedHashSet<>(value))
-                .apply();
+        write(editor()
+                .putStringSet(key, (value == null) ? null : new LinkedHashSet<>(value)));
     }
 
     @Override
     public void clear() {
+        if (batchEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order, so a fresh one is needed
+            // to drop the writes made earlier in the batch.
+            batchEditor.set(prefs.edit().clear());
+            return;
+        }
         prefs.edit().clear().commit();
     }
+
+    /**
+     * Runs the given writes and stores all of them together once they have finished. If they
+     * throw, none is stored. Only writes made on the calling thread belong to the batch, and reads
+     * return the old values until it ends. A batch started inside another one joins it.
+     */
+    public void runBatch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        final SharedPreferences.Editor batch;
+        batchEditor.set(prefs.edit());
+        try {
+            writes.run();
+            batch = batchEditor.get();
+        } finally {
+            batchEditor.remove();
+        }
+        // Applied after the batch is closed, as change listeners may write during apply.
+        batch.apply();
+    }
+
+    private SharedPreferences.Editor editor() {
+        final SharedPreferences.Editor batch = batchEditor.get();
+        return (batch != null) ? batch : prefs.edit();
+    }
+
+    private void write(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
+    }
 }
